replaceEscapes only understands backslash-n, -t and -r. Every other escape loses its backslash and keeps the next character. That is wrong for real JSON text. A doubled backslash collapses into nothing and then swallows the escape that follows it. Backslash-b and -f come out as plain letters. A backslash-u sequence with four hex digits comes out as "u" followed by the digits instead of the character it encodes.

I want a way to ask for the full set of JSON string escapes to be honoured. Every caller that does not ask must keep getting exactly what it gets today.

replaceEscapes walks the string one character at a time. When it meets a backslash and there is another character after it, it switches on that character. For 'n', 't' and 'r' it appends the real control character and steps past the pair. Anything else hits the empty default. That drops the backslash, leaves i where it was, and lets the next iteration treat the following character on its own terms. A backslash at the very end fails the i + 1 < s.length() test and is simply dropped.

That default is harmless for backslash-quote and backslash-slash, because the quote or slash is then appended as an ordinary character. It goes wrong for the rest of the JSON escape set, because the character after the backslash is not the character the escape stands for.

The worst case is a doubled backslash. Take the four characters a, backslash, backslash, n. At index 1 the next character is a backslash, so the default drops the first one. At index 2 the second backslash now looks at 'n' and turns into a newline. The result is "a" plus a newline, where the JSON text actually means a, a literal backslash, and the letter n.

Backslash-u has a similar problem. a, backslash, u, 0, 0, 4, 1, b comes out as "au0041b" rather than "aAb". Backslash-b and backslash-f come out as the bare letters. Callers run this on JSON they have just unquoted, so any payload that carries a non-ASCII character as a unicode escape, or an escaped backslash, gets mangled before it reaches them.

I cannot simply change the default behaviour. Several activities already pass their unquoted JSON through replaceEscapes(String), and whatever they do next rests on today's output. A key or phone string that happens to contain a backslash-u or a doubled backslash would come out differently, and I have no way of checking every server response those callers see.

So the fuller handling becomes an option. I add a second public method, replaceEscapes(String s, boolean jsonEscapes), which carries the loop. The existing one-argument method keeps its exact signature and just delegates with false. Every existing call compiles unchanged and, with the flag off, goes through a path that behaves exactly as the present loop does. A caller who wants proper JSON unescaping opts in by passing true. The parameter name is the only new thing a user has to know.

Inside the switch I add cases for 'b', 'f', backslash and 'u' ahead of the existing default. The three single-character ones follow the shape of the 'n', 't' and 'r' cases: append the real character and bump i, but only when jsonEscapes is true. When the flag is false each of them just breaks without touching i. That is precisely what the default does today: the backslash vanishes and the next iteration sees the following character.

The doubled-backslash case with the flag off is the subtle one. Breaking without i++ means the second backslash is again examined as an escape starter, which is today's behaviour. I keep it that way on purpose rather than "fixing" it for everyone.

The 'u' case needs four hex digits. I put that check in a small private helper, parseHexUnit(s, start). It returns -1 if fewer than four characters remain from start, or if any of the four is not an ASCII hex digit in either case. Otherwise it returns the 16-bit value.

I test the digits by hand against '0'-'9', 'a'-'f' and 'A'-'F' rather than calling Character.digit. Character.digit also accepts non-ASCII digit characters such as fullwidth ones, and JSON does not allow those.

When the flag is on and the helper succeeds, I append the value cast to char and advance i by 5. At that point i sits on the last hex digit (backslash at i, 'u' at i+1, digits at i+2 through i+5), and the loop's own increment moves past it. When the flag is off, I skip the helper entirely and use -1. When the helper fails, the case breaks without moving i. For example, backslash-u-1-2 at the end of a string falls back to today's result, "u12", instead of throwing or eating characters.

Surrogate pairs need no special work. Each half arrives as its own backslash-u escape and is appended as its own char, so the StringBuilder ends up holding the pair in order.

I have to be careful with the comments. Java translates backslash-u sequences anywhere in the source, comments included. The new Javadoc therefore spells the escape out as "backslash-u" and never writes it literally, matching the existing "backslash-n, -t and -r" wording.

The old Javadoc stays on the one-argument method and still describes its behaviour correctly. I add a sentence saying it is the same as passing false. The new method gets its own comment listing what the flag adds and describing the fallback for a malformed backslash-u. The helper is private, so nothing outside the class can come to depend on it.

Tests should pin down both sides of the flag. With false, or through the old method, the following should hold:
- "a\qb" still gives "aqb".
- a, backslash, backslash, n still gives "a" plus a newline.
- a, backslash-u, 0041, b still gives "au0041b".
- a trailing backslash is still dropped.

With true, the same inputs should give:
- "aqb" for "a\qb".
- a, backslash, n as three characters.
- "aAb".

Further tests with the flag on:
- Backslash-b and backslash-f give the backspace and form-feed characters.
- Uppercase hex digits such as 00C9 decode correctly.
- A backslash-u followed by only two characters, or by a non-hex character like 'g', falls back to dropping the backslash and keeping the rest verbatim.
- A backslash-u escape whose four digits run exactly to the end of the string, so that start + 4 equals the length, still decodes rather than being treated as short.

@@ -98,9 +98,19 @@
 
     /**
      * Turns backslash-n, -t and -r pairs into the real characters; any other backslash is dropped
-     * and the character after it kept, so "a\qb" becomes "aqb".
+     * and the character after it kept, so "a\qb" becomes "aqb". Same as replaceEscapes(s, false).
      */
     public static String replaceEscapes(String s) {
+        return replaceEscapes(s, false);
+    }
+
+    /**
+     * Like replaceEscapes(String); when jsonEscapes is true it also honours the rest of the JSON
+     * string escapes: backslash-b and -f give backspace and form feed, a doubled backslash gives
+     * one backslash, and backslash-u followed by four hex digits gives that UTF-16 unit. A
+     * backslash-u without four hex digits after it falls back to dropping the backslash.
+     */
+    public static String replaceEscapes(String s, boolean jsonEscapes) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char current = s.charAt(i);
@@ -120,6 +130,32 @@
                             sb.append('\r');
                             i++;
                             break;
+                        case 'b':
+                            if (jsonEscapes) {
+                                sb.append('\b');
+                                i++;
+                            }
+                            break;
+                        case 'f':
+                            if (jsonEscapes) {
+                                sb.append('\f');
+                                i++;
+                            }
+                            break;
+                        case '\\':
+                            // Without jsonEscapes the second backslash is read as an escape again.
+                            if (jsonEscapes) {
+                                sb.append('\\');
+                                i++;
+                            }
+                            break;
+                        case 'u':
+                            int unit = jsonEscapes ? parseHexUnit(s, i + 2) : -1;
+                            if (unit >= 0) {
+                                sb.append((char) unit);
+                                i += 5;
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -131,5 +167,31 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the four characters of s starting at start as ASCII hex digits and returns their
+     * value, or -1 if s ends before that or any of them is not a hex digit.
+     */
+    private static int parseHexUnit(String s, int start) {
+        if (start + 4 > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = start; j < start + 4; j++) {
+            char c = s.charAt(j);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
 
 }
